When `initViews` fails partway through, the caller has no way to tell how far it got. The launch path always calls it with 0, which runs the whole fixed sequence. If any `initView` throws, the exception escapes and some unknown prefix of the list is left initialized. The shared instance keeps no record of which part that was.

I want the sequence split into a small number of named, ordered stages. After a call returns or throws, the shared instance should report how many stages finished and which stage was cut off. The call order and the exceptions must stay exactly as they are today.

Today `initViews` is a single straight run. It calls `getLabel`, returns early only when the count is 10000, and touches the Cocos activity's assets. Then it calls well over a hundred static `initView` methods in a fixed order. The comment above the first call already says what happens on failure: every later call is skipped and the exception reaches the caller. That leaves the caller knowing only that "something" failed.

The class comment says the object holds no per-call state apart from the label. So once the exception is out, nothing anywhere records that, say, the first nine views are up and the rest are not. The launch code calls `ViewInitializer.instance.initViews(0)` and gets nothing back. Order is the only link between the calls, so knowing where the order broke is the useful piece of information, and it is exactly what is lost.

A counter after every single call would answer the question most precisely, but I don't want it. It would double the length of a list that is already hard to read, and the counter would need a name per call to be of any use. Grouping the list into a handful of contiguous stages gives a position that is coarse but readable. The boundaries also fall naturally at spots the file already marks with comments: where the fully qualified `MainActivity` calls begin, where the numeric `ArraySortActivity` appears, where the process package's `ArrayProcessor` resolves, where the pribenia `SortDemo` is qualified, and before `LaunchView` and `FinishView`.

I also rule out the other routes the code hints at. Catching inside `initViews` and carrying on would change behaviour: later views would run after an earlier one failed, and the caller would stop seeing the exception. The task is to keep order and exceptions as they are. A try/finally around the whole run would record that the run ended, but not where.

Turning `initCount` into a limit on how many views to start is also out. The launch path passes 0, and today 0 means "run everything", so that would break the only caller.

So the body after the asset read becomes nine calls to private static stage methods. Each call is bracketed by two plain int fields. `startedStages` is raised before a stage runs, and `completedStages` only after that stage's method returns. If a stage throws, the second increment never happens, so afterwards `startedStages` is one more than `completedStages`. In that case `STAGE_NAMES[completedStages]` names the stage that was cut off. Both fields are reset to 0 at the very top of `initViews`, before `getLabel`. That way every call, including `initViews(10000)` and a call whose asset read throws, describes itself rather than a previous run.

I keep the existing lines where they are and only insert method boundaries between them. Every stage method body is indented with the same two tabs the list already uses, and the closing brace of `initViews` becomes the closing brace of the last stage method. That keeps the visible call order identical, top to bottom, and the sequence inside each stage untouched.

The stages are "tasks", "sortdemo", "main", "sorting", "numeric", "arraysort", "counting", "tuning" and "finish", held in a private static final array in that order. Index i names the stage that starts once i stages are done. Callers read the array through several public methods:
- `getStageCount` returns how many stages there are.
- `getStageName` names the stage at an index and throws ArrayIndexOutOfBoundsException for an index outside the range, which its comment states.
- `getCompletedStages` returns how many stages have finished.
- `isComplete` is true only when all nine finished.
- `getUnfinishedStage` returns the name of the stage that was entered but not finished, or null.

Take `initViews(0)` as an example. Under the present lines, if `DivisorCalculator.initView()` throws, the exception propagates and nothing records that the first nine calls, `TaskView` through `ReportBuilder`, completed. Under the new lines, that call sits in the "sortdemo" stage. Afterwards `startedStages` is 2, `getCompletedStages` returns 1, `getUnfinishedStage` returns "sortdemo", and `isComplete` is false. The exception itself is unchanged and still reaches the caller. A clean run leaves both counters at 9, `getUnfinishedStage` null and `isComplete` true.

`initViews(10000)` behaves as before: it calls `getLabel` and returns. Now it also leaves both counters at 0 and `getUnfinishedStage` null. A failure in the asset chain, such as a null `CocosGameActivity.instance`, produces that same state, because no stage was entered. That is accurate, since no view was initialized in either case. The caller knows which count it passed, and in the failure case it also holds the exception, so I don't add a separate marker for it. I will say in the comment on the asset read that no stage is entered when it fails.

Several comments need mending so none become false. The class comment no longer holds, since the object now carries progress as well as the label. The `initViews` javadoc should mention the reset and the stages. The block comment before the first call should describe failure in terms of stages. The comment on `com.game.sortdemo.ReportWriter` says the tasks-package `ReportWriter` "is called two lines earlier". After the split that call lives in the first stage while this one sits in the second, so I reword it to say the first stage.

The other cross-references are "further down", "earlier in the list" and "run last" for `LaunchView` and `FinishView`. They all remain true because the textual order does not move. The imports stay as they are, since every class is still called from the same spot.

The stage methods are private and static. They touch no instance state, and keeping them private means no subclass can reorder or skip a stage behind the counters' back. The counters are protected, matching `label`, so a subclass or same-package code can inspect them as it can the label. The public `instance` field, `getLabel` and the `initViews(int)` signature are unchanged, so the launch call still compiles and still triggers the full run for 0.

A test should pin down the following:
- `getStageCount` is 9.
- `getStageName(0)` is "tasks" and `getStageName(8)` is "finish".
- After `initViews(10000)`, the completed count is 0, the unfinished stage is null, and `isComplete` is false.
- If a fresh instance's counters were left nonzero by an earlier call, a following `initViews(10000)` resets them to 0.

Where the test environment lets one `initView` be made to throw, it should also check two things. The thrown exception is the same one as before. The unfinished stage names the stage containing that call, with the completed count equal to its index.

@@ -112,12 +112,76 @@
 import com.cocos.game.CocosGameActivity;
 
 /**
- * Holds no per-call state apart from the label, so one shared object is enough to drive the whole
- * initialization sequence.
+ * Holds the label and the progress of the most recent initViews call, so one shared object is
+ * enough to drive the whole initialization sequence and to tell afterwards how far it got. The
+ * sequence is split into stages, each a contiguous run of initView calls, and progress is counted
+ * in whole stages.
  */
 public class ViewInitializer {
 
 	/**
+	 * Names of the stages in the order initViews runs them. Index i names the stage that starts
+	 * once i stages have finished.
+	 */
+	private static final String[] STAGE_NAMES = {
+		"tasks",
+		"sortdemo",
+		"main",
+		"sorting",
+		"numeric",
+		"arraysort",
+		"counting",
+		"tuning",
+		"finish"
+	};
+
+	/**
+	 * Number of stages the most recent initViews call has entered. It is reset to 0 at the start
+	 * of every call and is never smaller than completedStages.
+	 */
+	protected int startedStages;
+
+	/**
+	 * Number of stages the most recent initViews call has run to the end. A stage counts only once
+	 * its last initView has returned, so every view in the first completedStages stages is
+	 * initialized.
+	 */
+	protected int completedStages;
+
+	/**
+	 * Returns how many stages the sequence has.
+	 */
+	public int getStageCount() { return STAGE_NAMES.length; }
+
+	/**
+	 * Returns the name of the stage at index, counting from 0 in run order. An index outside
+	 * 0 to getStageCount() - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getStageName(int index) { return STAGE_NAMES[index]; }
+
+	/**
+	 * Returns how many stages the most recent initViews call finished.
+	 */
+	public int getCompletedStages() { return completedStages; }
+
+	/**
+	 * Returns true only when the most recent initViews call finished every stage.
+	 */
+	public boolean isComplete() { return completedStages == STAGE_NAMES.length; }
+
+	/**
+	 * Returns the name of the stage the most recent initViews call entered but did not finish,
+	 * which after a throw is the stage holding the failing initView. Returns null when every
+	 * entered stage finished, including when no stage was entered at all.
+	 */
+	public String getUnfinishedStage() {
+		if (startedStages > completedStages) {
+			return STAGE_NAMES[completedStages];
+		}
+		return null;
+	}
+
+	/**
 	 * Created once when the class is initialized. The field is public and not final, so code
 	 * elsewhere can replace it, and callers read whatever object was stored last.
 	 */
@@ -137,22 +201,61 @@
 	/**
 	 * initCount is only compared with 10000 and is otherwise ignored. For example,
 	 * initViews(9999), initViews(0) and initViews(-1) all run the full sequence, while
-	 * initViews(10000) returns right after getLabel.
+	 * initViews(10000) returns right after getLabel. Every call first resets the stage counters
+	 * to 0, so afterwards they describe this call only, whether it returned or threw.
 	 */
 	public void initViews(int initCount) {
+		startedStages = 0;
+		completedStages = 0;
 		getLabel();
 		// 10000 skips the view initialization
 		if (initCount == 10000) {
 			return;
 		}
-		// This runs before the first initView, so if the chain throws, for example because
-		// CocosGameActivity.instance is null, no view gets initialized. Its return value is not
-		// kept.
+		// This runs before the first stage, so if the chain throws, for example because
+		// CocosGameActivity.instance is null, no stage is entered and no view gets initialized.
+		// Its return value is not kept.
 		CocosGameActivity.instance.getResources().getAssets();
 
-		// Each call below runs to completion before the next one starts. If any call throws, every
-		// call after it is skipped and the exception reaches the caller, so moving an entry
-		// changes which views are ready when a failure happens.
+		// Each stage below runs to completion before the next one starts, and so does each call
+		// inside a stage. If any call throws, the rest of its stage and every later stage are
+		// skipped and the exception reaches the caller. startedStages is raised before a stage
+		// runs and completedStages only after it returns, so the counters then name the stage that
+		// failed. Moving an entry, within a stage or across a boundary, changes which views are
+		// ready when a failure happens.
+		startedStages++;
+		initTaskViews();
+		completedStages++;
+		startedStages++;
+		initSortDemoViews();
+		completedStages++;
+		startedStages++;
+		initMainViews();
+		completedStages++;
+		startedStages++;
+		initSortingViews();
+		completedStages++;
+		startedStages++;
+		initNumericViews();
+		completedStages++;
+		startedStages++;
+		initArraySortViews();
+		completedStages++;
+		startedStages++;
+		initCountingViews();
+		completedStages++;
+		startedStages++;
+		initTuningViews();
+		completedStages++;
+		startedStages++;
+		initFinishViews();
+		completedStages++;
+	}
+
+	/**
+	 * Stage 1, "tasks": the calls from TaskView through ReportBuilder.
+	 */
+	private static void initTaskViews() {
 		TaskView.initView();
 		ReportWriter.initView();
 		SortPrinter.initView();
@@ -162,9 +265,15 @@
 		IntSorter.initView();
 		PanelView08.initView();
 		ReportBuilder.initView();
+	}
+
+	/**
+	 * Stage 2, "sortdemo": the calls from NumberPrinter through PanelView.
+	 */
+	private static void initSortDemoViews() {
 		NumberPrinter.initView();
 		// Fully qualified here because the simple name ReportWriter is already imported from
-		// com.game.tasks and is called two lines earlier, so each reference names one class
+		// com.game.tasks and is called in the first stage, so each reference names one class
 		// unambiguously.
 		com.game.sortdemo.ReportWriter.initView();
 		TextSorter.initView();
@@ -189,6 +298,13 @@
 		UiView.initView();
 		com.game.ui2.ArraySorter.initView();
 		PanelView.initView();
+	}
+
+	/**
+	 * Stage 3, "main": the calls from com.dratemex.main.MainActivity through
+	 * com.dratemex.detail.DivisorCalculator.
+	 */
+	private static void initMainViews() {
 		// Every MainActivity in the list is fully qualified, since several packages declare a
 		// class of that name and none of them is imported.
 		com.dratemex.main.MainActivity.initView();
@@ -217,6 +333,12 @@
 		com.dratemex.detail.ArrayProcessor.initView();
 		DetailActivity.initView();
 		com.dratemex.detail.DivisorCalculator.initView();
+	}
+
+	/**
+	 * Stage 4, "sorting": the calls from SortView through MetricsPanel.
+	 */
+	private static void initSortingViews() {
 		SortView.initView();
 		SortCounter.initView();
 		OrderView.initView();
@@ -233,6 +355,13 @@
 		SessionManager.initView();
 		SortDemoActivity.initView();
 		MetricsPanel.initView();
+	}
+
+	/**
+	 * Stage 5, "numeric": the calls from com.dratemex.numeric.ArraySortActivity through
+	 * WeightSorter.
+	 */
+	private static void initNumericViews() {
 		// This is the numeric package's ArraySortActivity. The plain ArraySortActivity further
 		// down resolves to the imported com.dratemex.printer class, so both run, each once.
 		com.dratemex.numeric.ArraySortActivity.initView();
@@ -248,6 +377,12 @@
 		PrimeActivity.initView();
 		SequenceTracker.initView();
 		WeightSorter.initView();
+	}
+
+	/**
+	 * Stage 6, "arraysort": the calls from com.game.process.ArrayProcessor through ScoreEngine.
+	 */
+	private static void initArraySortViews() {
 		// Resolves to the imported com.game.process.ArrayProcessor. The qualified calls elsewhere
 		// reach other classes that share the name.
 		ArrayProcessor.initView();
@@ -264,6 +399,13 @@
 		com.example.debugdemo.ReportBuilder.initView();
 		com.example.debugdemo.DebugActivity.initView();
 		ScoreEngine.initView();
+	}
+
+	/**
+	 * Stage 7, "counting": the calls from com.pribenia.demo.SortDemo through
+	 * com.game.status.SequenceProcessor.
+	 */
+	private static void initCountingViews() {
 		// Qualified because the plain name SortDemo already refers to the imported
 		// com.game.sortdemo.SortDemo, which runs earlier in the list.
 		com.pribenia.demo.SortDemo.initView();
@@ -282,6 +424,12 @@
 		com.game.status.PatternPrinter.initView();
 		StatusReporter.initView();
 		com.game.status.SequenceProcessor.initView();
+	}
+
+	/**
+	 * Stage 8, "tuning": the calls from SortingEngine through com.dratemex.text2.MainActivity.
+	 */
+	private static void initTuningViews() {
 		SortingEngine.initView();
 		TuningView.initView();
 		ArrayReport.initView();
@@ -311,6 +459,12 @@
 		com.game.logging2.SequenceProcessor.initView();
 		LogPrinter.initView();
 		com.dratemex.text2.MainActivity.initView();
+	}
+
+	/**
+	 * Stage 9, "finish": LaunchView and FinishView.
+	 */
+	private static void initFinishViews() {
 		// LaunchView and FinishView run last, so they start only after every earlier initView has
 		// returned without throwing.
 		LaunchView.initView();
